The scoreboard test turns on the "Masquer les scores" option and never turns it back, so any later frame with the scoreboard module draws the sidebar without scores. It also never checks that switching the option off brings the scores back. When the hidden-scores check fails, the report says nothing about what was drawn. The option should be tested in both directions and always restored.

The scoreboard test builds a sidebar objective "Tués" with three entries and checks that the scoreboard module draws them by descending score, with Alice ahead of bob at 3. It then sets "Masquer les scores" with setCheckToggled(true) and checks that the same names come out without score lines. That is where the test ends. The setting stays on for whatever runs next in the same client, because frameWith only toggles the mods themselves and not their settings. A later test or frame with "scoreboard" enabled would lose its score lines without any obvious cause. The test's name promises "with or without scores", but it only covers the move from showing to hiding. The return trip, which is what a player does when they change their mind, is never pinned.

The second assertion also has no failure message. The first one passes the frame, so a broken sort shows what was drawn, but a broken hide option gives only a bare failure. I want that check to report its frame as well, like every other assertion in the file.

I considered adding a reset line at the end of the test, but a failing assertion would skip it and leave exactly the leak I want to remove. Instead I wrap the hidden and re-shown checks in try/finally, and the finally turns the option off. Writing the long getMod("scoreboard").getSetting("Masquer les scores") chain three times would be noisy. So I put it in one small helper next to frameWith that takes the wanted state, in the same style as frameWith and leftClick.

Inside the try, the option goes on, a frame is taken, and it must contain "Tués\nCarol\nAlice\nbob\n", with the frame as the message. Then the option goes off, a second frame is taken, and it must again contain "Tués\nCarol\n7\nAlice\n3\nbob\n3\n", the same text the first check expects. For example, with the three scores 7, 3 and 3, the first frame shows the names with their scores. With the option on, the scores disappear and the order stays the same. With it off again, today's code gives no guarantee of anything, while the new check requires the scores 7, 3, 3 to be back under their names. If the option were a one-way switch, or kept stale cached lines, that last check would catch it.

No other test changes. The setting's default state is not asserted, because the existing first check already passes only when scores are shown. Turning the option off in the finally after it was already turned off in the try does no harm, since setCheckToggled takes the wanted state rather than flipping it. That last point is probably true, given it is called with an explicit boolean.

@@ -37,6 +37,10 @@
         String frame = Main.frameText(mc);
         for (String id : mods) LanraRioClient.mods().getMod(id).setToggled(false);
         return frame;
+    }
+
+    private static void hideScores(boolean hide) {
+        LanraRioClient.mods().getMod("scoreboard").getSetting("Masquer les scores").setCheckToggled(hide);
     }
 
     private static void leftClick() {
@@ -91,8 +95,18 @@
         // Entries come out by score descending, with Alice before bob at the equal score of 3, and
         // each name is followed by its score.
         assertTrue(frame.contains("Tués\nCarol\n7\nAlice\n3\nbob\n3\n"), frame);
-        // Once this setting is on, the same order is drawn without the score lines.
-        LanraRioClient.mods().getMod("scoreboard").getSetting("Masquer les scores").setCheckToggled(true);
-        assertTrue(frameWith("scoreboard").contains("Tués\nCarol\nAlice\nbob\n"));
+        // Once this setting is on, the same order is drawn without the score lines; switching it
+        // off again brings them back. The setting is reset even if a check fails, so later frames
+        // draw the sidebar with its scores.
+        try {
+            hideScores(true);
+            String hidden = frameWith("scoreboard");
+            assertTrue(hidden.contains("Tués\nCarol\nAlice\nbob\n"), hidden);
+            hideScores(false);
+            String shown = frameWith("scoreboard");
+            assertTrue(shown.contains("Tués\nCarol\n7\nAlice\n3\nbob\n3\n"), shown);
+        } finally {
+            hideScores(false);
+        }
     }
 }
